The floating page-turn buttons only turn one page per tap. Reading a long article means tapping the same button over and over. Holding a button longer does nothing extra: on release it still turns exactly one page.

Holding the up or down button should keep turning pages in that direction at a steady pace. It should stop as soon as the finger lifts, the gesture is cancelled, the finger starts dragging the buttons, or the buttons leave the screen. A quick tap must behave exactly as it does now, and so must a drag. Code that creates the buttons should also be able to turn the repeating off.

Today the class puts two IconButtons, upPageButton and downPageButton, inside a draggable FloatingButton container, and registers itself as their OnClickListener. onClick forwards to LeTurnPageManager.getInstance().handleButton(true) for up and handleButton(false) for down, unless the moved flag says the gesture was a drag. Nothing listens for a long press. Holding a button for several seconds is handled like an ordinary tap: the view fires its click on release and exactly one page turns. Paging through a long document therefore takes a tap for every page, and that is the gap I want to close.

The natural trigger is the platform long-press mechanism. IconButton is a View, so I can register the container as an OnLongClickListener next to the click listener in initPageButtons. The class declaration then also implements View.OnLongClickListener. When onLongClick returns true, the platform marks the press as a performed long press and skips the click on release. That means the held gesture will not produce an extra stray page turn when the finger lifts. When onLongClick returns false, the click on release still happens as it does today. I use that return value to keep the old behaviour whenever repeating is off or the gesture is already a drag.

Another route the code suggests is timing the press myself in onInterceptTouchEvent, where it already records the down position in touchDownX and touchDownY. I prefer not to. onInterceptTouchEvent stops seeing events once the FloatingButton superclass probably starts intercepting for its drag. Reimplementing long-press timing there would also duplicate what the platform already does, including its own cancellation when the touch leaves the child. The long-click listener gives the right start moment for free.

The repetition itself is a SafeRunnable held in a final field, the same kind of runnable the class already posts in savePositions. When it runs it checks a repeating flag. If the flag is set, it calls handleButton with the stored direction and posts itself again after AUTO_REPEAT_INTERVAL, which I set to 500 ms. Inside the anonymous class I write TurnPageButton.this.postDelayed so it is clear the view's message queue is meant. startRepeating first cancels any earlier run, then records the direction, turns one page at once so the long press itself counts, and schedules the next turn. stopRepeating clears the flag and removes the runnable from the queue. Clearing the flag as well as calling removeCallbacks means a run that was already dequeued does nothing.

Stopping reliably is the harder half. The existing drag detection lives in onInterceptTouchEvent and only looks at ACTION_UP and ACTION_CANCEL. Once the superclass intercepts a move to start dragging, later events go to onTouchEvent and no longer pass through onInterceptTouchEvent. So I override dispatchTouchEvent, which sees every event of the gesture before handing it to super.

On ACTION_DOWN it stops any leftover repetition, clears a new dragging flag and records touchDownX and touchDownY from the raw coordinates. onInterceptTouchEvent will then assign the same values again, which does no harm. On ACTION_MOVE it sets dragging and stops repeating once the pointer has passed touchSlop. On ACTION_UP and ACTION_CANCEL it stops repeating. It always returns super.dispatchTouchEvent(ev), so dragging and click dispatch run exactly as before.

The slop test now appears in two places, so I pull it into a small private helper, exceedsTouchSlop. It compares the absolute raw distance from the down point against touchSlop on both axes with strict greater-than, exactly as the old inline condition did. onInterceptTouchEvent calls the helper instead of its inline expression. The moved flag is therefore still set under the same conditions, and the comment above it stays true. I keep ev.getAction() in the switch because that is how the rest of the file reads actions.

onLongClick returns false when auto repeat is disabled or when dragging is already set. The second case covers a finger that slid past the slop inside the button without leaving it, before the long-press timeout ran out. That drag should move the buttons, not start paging. Returning false there leaves the gesture's release to onClick, whose moved check is unchanged. For any view other than the two buttons it also returns false.

There are a few more edge cases. If the finger is held until the long press fires and only then starts dragging, dispatchTouchEvent sees the move past the slop and stops the repetition. The container then drags as usual, and because the long press was consumed no click fires on release. If the view is removed while a button is held, for example when ExploreWindow drops its overlayView, onDetachedFromWindow stops the runnable before calling super, so handleButton is not called for a view that is gone. onWindowVisibilityChanged does the same when the window becomes anything but View.VISIBLE. A backgrounded window can lose its pending up event, and that case would otherwise keep the repetition running. Without these two checks, the repeat could outlive the gesture.

Let me compare the behaviour under present and new code. Take a press on the down button that lasts until the long press fires and continues for another 1.2 s. Today the only effect is one handleButton(false) on release. With the change, handleButton(false) is called when the long press fires, again 500 ms later and again at 1000 ms, three calls in all. At 1500 ms nothing more happens because the finger lifted at 1200 ms and ACTION_UP stopped the runnable. No click follows the release. A quick tap that ends before the long-press timeout gives one handleButton call from onClick, today and after the change.

For the drag check, take a touchSlop of 16 px and a down at raw (100, 200). A move to (100, 214) is 14 px away, which is not more than 16, so dragging stays false and a pending long press can still start repeating. A move to (100, 220) is 20 px away, so dragging becomes true and any repetition stops. A release there sets moved in onInterceptTouchEvent, provided that method still sees the up, exactly as the old inline expression would have.

The option is a public setter that stores autoRepeatEnabled, true by default, and stops an active repetition when it is turned off. A matching getter reports the current state. I do not add a persisted setting. The only setting type this class uses is the integer-typed BooleanSetting for coordinates, and I do not want to guess at another stored key or type. The caller that builds overlayView keeps working unchanged and gets repeating by default. The file header comment currently says only that a tap goes to LeTurnPageManager, so I extend it to describe holding and how to switch it off. The interval constant gets a short comment.

A test should pin down several behaviours. A long click on upPageButton produces handleButton(true) immediately and again after each 500 ms. ACTION_UP and ACTION_CANCEL stop it, and so does a move past touchSlop or a detach. After a consumed long press, onClick is not reached. With the option disabled, onLongClick returns false and a held press still yields exactly one page turn on release. A short tap also still yields exactly one page turn.

@@ -4,7 +4,9 @@
  * and landscape coordinates into fields inherited from FloatingButton. It writes those fields back
  * to settings 100 ms after each reset or position change. A tap on either button goes to
  * LeTurnPageManager, but a gesture that moved past the touch slop counts as a drag and its click
- * is dropped.
+ * is dropped. Holding either button until a long press fires keeps turning pages in that
+ * direction at a fixed interval until the finger lifts, the gesture is cancelled, the finger starts
+ * dragging or the view goes away; setAutoRepeatEnabled switches this off.
  */
 package com.lenovo.browser.explornic;
 
@@ -25,9 +27,12 @@
 import unnamed.IconButton;
 import unnamed.ViewUtils;
 
-public class TurnPageButton extends FloatingButton implements View.OnClickListener {
+public class TurnPageButton extends FloatingButton implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final int BUTTON_WIDTH = 50;
 	private static final int BUTTON_HEIGHT = 113;
+	/** Milliseconds between page turns while a button is held after a long press. */
+	private static final int AUTO_REPEAT_INTERVAL = 500;
 
 	private IconButton upPageButton;
 	private IconButton downPageButton;
@@ -36,6 +41,22 @@
 	private float touchDownY;
 	private int touchSlop;
 	private boolean moved = false;
+	/** Set as soon as the current gesture moves past touchSlop; cleared on the next down. */
+	private boolean dragging = false;
+
+	private boolean autoRepeatEnabled = true;
+	private boolean repeating = false;
+	private boolean repeatUp;
+	private final SafeRunnable repeatRunnable = new SafeRunnable() {
+		@Override
+		public void runSafely() {
+			if (!repeating) {
+				return;
+			}
+			LeTurnPageManager.getInstance().handleButton(repeatUp);
+			TurnPageButton.this.postDelayed(this, AUTO_REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Stored under the type DataType.INTEGER with a default of -1, which is returned when nothing
@@ -72,11 +93,13 @@
 		upPageButton = new IconButton(getContext());
 		upPageButton.setTag("turn_up_page_button");
 		upPageButton.setOnClickListener(this);
+		upPageButton.setOnLongClickListener(this);
 		addView(upPageButton);
 
 		downPageButton = new IconButton(getContext());
 		downPageButton.setTag("turn_down_page_button");
 		downPageButton.setOnClickListener(this);
+		downPageButton.setOnLongClickListener(this);
 		addView(downPageButton);
 	}
 
@@ -152,14 +175,50 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A gesture counts as a drag if it moved more than touchSlop pixels along either axis
 			// between down and up or cancel.
-			if (Math.abs(touchDownX - ev.getRawX()) > touchSlop
-					|| Math.abs(touchDownY - ev.getRawY()) > touchSlop) {
+			if (exceedsTouchSlop(ev)) {
 				moved = true;
 			}
 			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the pointer of ev lies more than touchSlop pixels away from the last down position
+	 * along either axis.
+	 */
+	private boolean exceedsTouchSlop(MotionEvent ev) {
+		return Math.abs(touchDownX - ev.getRawX()) > touchSlop
+				|| Math.abs(touchDownY - ev.getRawY()) > touchSlop;
+	}
+
+	/**
+	 * Watches every event of a gesture, including those the superclass may intercept for dragging,
+	 * so that auto repeat stops when the finger lifts, the gesture is cancelled or a drag starts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeating();
+			dragging = false;
+			touchDownX = ev.getRawX();
+			touchDownY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && exceedsTouchSlop(ev)) {
+				dragging = true;
+				stopRepeating();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeating();
+			break;
+		}
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -172,6 +231,71 @@
 		} else if (v.equals(downPageButton)) {
 			LeTurnPageManager.getInstance().handleButton(false);
 		}
+	}
+
+	/**
+	 * Starts auto repeat when a page button is held. Returning false keeps the normal click on
+	 * release, which is what happens when auto repeat is off or the gesture is already a drag.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!autoRepeatEnabled || dragging) {
+			return false;
+		}
+		if (v.equals(upPageButton)) {
+			startRepeating(true);
+			return true;
+		} else if (v.equals(downPageButton)) {
+			startRepeating(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one page right away and schedules further turns in the same direction every
+	 * AUTO_REPEAT_INTERVAL milliseconds until stopRepeating is called.
+	 */
+	private void startRepeating(boolean up) {
+		stopRepeating();
+		repeating = true;
+		repeatUp = up;
+		LeTurnPageManager.getInstance().handleButton(up);
+		postDelayed(repeatRunnable, AUTO_REPEAT_INTERVAL);
+	}
+
+	private void stopRepeating() {
+		repeating = false;
+		removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Turns auto repeat on held buttons on or off. It is on by default. Turning it off also stops
+	 * a repetition that is in progress.
+	 */
+	public void setAutoRepeatEnabled(boolean enabled) {
+		autoRepeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeating();
+		}
+	}
+
+	public boolean isAutoRepeatEnabled() {
+		return autoRepeatEnabled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopRepeating();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
